Every write to the preferences store blocks the calling thread until the XML file is on disk. The class already has a path that saves with apply instead, but nothing outside the class can reach it because the mode is private and never changes. Callers that write often from the main thread, such as counters and timestamps, pay for a disk write each time. Callers should be able to choose background saving per store, with synchronous saving kept as the default. Unknown modes should be rejected, and remove2 should still report whether it succeeded.

Today every put method (putString, setString, putInt, putLong) builds its own editor and hands it to commitEditor. commitEditor reads commitMode and calls apply only when the mode is 2. The field is private, starts at 1 and is never assigned anywhere, so the apply branch can never run. Its own comment says as much. clear2 does not even go through commitEditor: it calls commit on the editor directly. The result is that the store always writes synchronously, and there is no switch for it.

The need follows from how the store is used. stampNow and incrementInt write on every call, and each commit waits for the XML file to be rewritten. On Android that is noticeable when it happens on the main thread. SharedPreferences already offers apply, which updates the in-memory map at once and writes the file in the background. The class was plainly written with room for both modes. It only lacks a way to pick one.

I want the chosen mode to be readable by name rather than as bare 1 and 2. So I introduce two public constants, one for synchronous commits and one for asynchronous applies, with the same values 1 and 2 that commitEditor already tests. The field starts at the synchronous constant, so nothing changes for existing callers. I make the field volatile, because the mode may be set on one thread while another writes. I also know that a subclass marks several of its overrides as synchronized, so the store is clearly used from more than one thread. A final setter and a matching getter expose the mode. The setter throws IllegalArgumentException with the message "Unknown commit mode: " followed by the value for anything else. I prefer that to silently accepting a typo and then falling back to commit. The fallback branch in commitEditor stays as it is, and its comment now says setCommitMode only lets the two known modes through.

An alternative the code suggests is a boolean flag, async or not. The existing integer dispatch in commitEditor reads better with named int modes, and keeping ints means the stored values line up with what commitEditor already compares against. Another option is to make the field protected and let subclasses set it. That would leave ordinary users of the class without the option, so a public setter is the better fit.

clear2 now passes its editor through commitEditor, so a full clear follows the chosen mode like every other write. In the default mode this is still a commit whose boolean result is discarded, exactly as before. remove2 is the exception. It returns the boolean from commit as its own result, and apply has no result to give. So it keeps committing in every mode, and I extend its comment to say why. The setter's javadoc says the same, so nobody expects remove2 to become asynchronous.

For edge cases: in asynchronous mode, reads through getInt2, getString2 and getLong2 still see a value immediately after a write, because apply updates memory first. So incrementInt and stampNow keep their read-then-write behaviour. The file that getPrefsFile points to may lag behind memory for a moment, though. Anything that reads that XML directly probably wants to stay in synchronous mode. setName does not touch the mode, so one instance keeps its mode across renamed stores.

Some examples. With the present lines, putInt("a", 5) commits and returns only after the file is written; calling into the mode from outside is impossible. With the new lines and no setter call, putInt("a", 5) still commits in the same way, and getCommitMode returns 1. After setCommitMode(2), the same putInt returns at once, getInt2("a", 0) yields 5, and a following clear2 is applied rather than committed. remove2("a") in that mode still commits and returns true on success. setCommitMode(3) throws IllegalArgumentException with "Unknown commit mode: 3" and leaves the mode unchanged.

A test should pin down several things: the default is synchronous, the setter round-trips through the getter for both valid constants, and invalid values throw without changing the field. After switching to async, written values should be readable at once, and remove2 should still return a meaningful boolean. It would also be worth checking that clear2 in the default mode empties the store just as it does now.

@@ -14,9 +14,20 @@
 public class PrefsCache extends CacheProvider {
 
     /**
-     * Private and never reassigned in this class, so commitEditor always takes the commit path.
+     * Writes are saved with commit, which blocks until the XML file is written.
      */
-    private int commitMode = 1;
+    public static final int COMMIT_MODE_SYNC = 1;
+    /**
+     * Writes are saved with apply, which updates memory at once and writes the file in the
+     * background.
+     */
+    public static final int COMMIT_MODE_ASYNC = 2;
+
+    /**
+     * How commitEditor saves writes; changed through setCommitMode. Volatile because the store
+     * may be written from several threads.
+     */
+    private volatile int commitMode = COMMIT_MODE_SYNC;
     private Context context;
     /**
      * Package-visible so MmapCache can rename the store to its ".mmap" name.
@@ -44,13 +55,14 @@
     @Override
     public final boolean remove2(final String k) {
         // commit writes synchronously and returns whether the write succeeded, and that value
-        // becomes the result.
+        // becomes the result. This stays on commit in every commit mode, since apply has no
+        // result to report.
         return getPrefs().edit().remove(k).commit();
     }
 
     @Override
     public void clear2() {
-        getPrefs().edit().clear().commit();
+        commitEditor(getPrefs().edit().clear());
     }
 
     @Override
@@ -117,6 +129,21 @@
         return csv;
     }
 
+    /**
+     * Chooses how later writes are saved: COMMIT_MODE_SYNC (the default) or COMMIT_MODE_ASYNC.
+     * remove2 always commits so that it can report its result.
+     */
+    public final void setCommitMode(final int mode) {
+        if (mode != COMMIT_MODE_SYNC && mode != COMMIT_MODE_ASYNC) {
+            throw new IllegalArgumentException("Unknown commit mode: " + mode);
+        }
+        commitMode = mode;
+    }
+
+    public final int getCommitMode() {
+        return commitMode;
+    }
+
     @Override
     public int getInt2(final String k, int def) {
         int v = getPrefs().getInt(k, def);
@@ -154,11 +181,11 @@
 
     private void commitEditor(SharedPreferences.Editor editor) {
         final int mode = commitMode;
-        // Mode 2 would use apply, which returns at once and writes in the background; any other
-        // value falls back to commit.
-        if (1 == mode) {
+        // COMMIT_MODE_ASYNC uses apply, which returns at once and writes in the background; any
+        // other value falls back to commit. setCommitMode only accepts the two known modes.
+        if (COMMIT_MODE_SYNC == mode) {
             editor.commit();
-        } else if (2 == mode) {
+        } else if (COMMIT_MODE_ASYNC == mode) {
             editor.apply();
         } else {
             editor.commit();
